The metadata keeps duration, position, start time and an optional end time, but nothing in it says how far through the asset the viewer is. Anyone drawing a progress bar or a "time left" label has to work that out, cope with a missing end time, and know that linear playback follows the clock while everything else follows the position.

Let the metadata answer where a programme ends, how much has elapsed, how much remains, the percentage reached, and whether that is known at all. Also allow a programme slot to be set in one step, refusing an end before its start. Stored values and analytics output stay unchanged.

The class holds four time values. Duration, position and start time are plain longs, and the end time is a boxed Long that reads as null when nobody sets it. Each is a bare getter. None of them relates to the others, so the questions a player screen asks, such as how much is left or how full the bar should be, have no answer here.

The arithmetic looks trivial but has traps. The builder starts duration, position and start time at zero, so a zero usually means that nobody supplied the value. A caller that divides position by duration without thinking about that divides by zero. A caller that unboxes the end time without a null check fails on any asset where it was left unset.

The second trap is which pair of numbers to use. toConvivaData already separates linear from other playback by comparing the player type with LINEAR_OTT. A linear programme runs on a schedule, so progress is the current time measured against its slot. Anything else is measured by its position against its duration. That distinction belongs beside the data, otherwise each screen picks its own version of it.

I therefore want one rule for what counts as linear. The comparison moves into a small private isLinear method, and toConvivaData calls it. The local variable in the mapping keeps its name and its value, so the content id and live flag it selects do not change. The isLive property is a tempting alternative, but it is set independently of the player type, and using it could make progress disagree with the analytics about the same asset.

The main design choice is to derive these values and not store them. A new abstract getter would become a property: it would need a setter, join equality, and have to travel in the parcel. A stored percentage would also go stale as soon as the clock moves. Concrete methods on the abstract class avoid all of that, because AutoValue generates properties only from abstract ones.

I also leave getEndTimeMillis alone. Having it compute a fallback would hide the difference between an end time that was supplied and one that was inferred, and callers may rely on null meaning unset. A separate resolveEndTimeMillis returns the supplied end when there is one, otherwise start plus duration when both are above zero, and otherwise null. Its nullable Long follows the existing getter.

The clock comes in as a nowMillis argument instead of being read inside. The value then stays a pure description of an asset, a screen can use one instant for all its labels, and tests need no fake clock. The argument must be on the same clock as the start time, presumably epoch milliseconds, so the comment states the requirement without assuming the epoch. For non-linear playback the argument is ignored, which I also document, because a caller may not know which kind of asset it holds.

Take a non-linear asset with a duration of 6000000 and a position of 1500000. Today it hands back those two numbers and nothing more. With the new methods elapsedMillis gives 1500000, remainingMillis gives 4500000 and progressPercent gives 25, whatever nowMillis is.

Now take a LINEAR_OTT asset that starts at 1500000000000 with a duration of 3600000 and no end time. Today getEndTimeMillis returns null and the caller is left to sort it out. resolveEndTimeMillis returns 1500003600000, and asking 900000 milliseconds after the start gives 25 percent with 2700000 remaining. The stored position plays no part in that answer.

Values outside the range need clamping. Before a linear programme starts, now minus start is negative, so elapsed stays at zero and remaining is the whole length. After the end, elapsed stops at the length, remaining is zero and progress is 100. A position past the duration behaves the same way. Since remaining is the length minus elapsed, the two always add up to the length.

Unknown lengths need a clear answer too. If a non-linear asset has no duration, or a linear one has no start or no resolvable end, the length is zero and every figure is zero. A zero percentage would then look the same as a programme that has just begun, so hasTimeline tells the two apart and lets a screen hide its bar. I do not fall back to end minus start for non-linear assets, because those times could describe something other than the running length, such as an availability window.

Start, end and duration can also contradict each other, because each has its own setter. For linear assets the supplied end wins over start plus duration, in both the resolved end and the length, so the figures agree among themselves. To make agreement easy from the outset, the builder gains setSchedule, which takes a start and an end and fills in all three values. It throws IllegalArgumentException when the end is before the start, since no duration can describe that slot. The individual setters stay as they are and accept what they accept today.

Existing callers are unaffected. The player fragment reads getters such as getEpisodeNumber and getImageUrl, and the mapper derives changed copies through toBuilder; neither signature moves. setSchedule is a concrete method built on the abstract setters, so the generated builder has nothing new to implement. The comments on getPlayerType and the times do need to change, because the player type now decides more than the analytics mapping and zero now has a stated meaning.

Tests should pin both examples above, then a linear asset asked before its start and after its end, a position beyond the duration, and a missing duration with hasTimeline false and a percentage of zero. A linear case whose end and duration disagree should show the end winning. For setSchedule I would check the three resulting values, an equal start and end being accepted with no timeline, and an earlier end being refused. One mapping check for each player type would confirm that sharing the linear rule leaves toConvivaData as it was.

@@ -3,6 +3,9 @@
  * and are made through builder() or toBuilder(). Getters marked @Nullable may return null; every
  * other property must be set before build. toConvivaData maps the metadata onto a Conviva
  * analytics builder, choosing different sources for linear and non-linear playback.
+ * The timeline methods (resolveEndTimeMillis, hasTimeline, elapsedMillis, remainingMillis and
+ * progressPercent) are worked out from the stored times on each call. They are not properties, so
+ * they take no part in equality, the builder or the parcel.
  * AutoValue_VideoMetaData carries the Parcelable contract and must be kept in step with the
  * properties declared here.
  */
@@ -27,6 +30,8 @@
  */
 @AutoValue
 public abstract class VideoMetaData implements Parcelable {
+
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     /**
      * Starts a builder with defaults: zero duration, position, start time, episode and priority;
@@ -56,7 +61,7 @@
     public abstract String getAssetName();
     /**
      * Required property; toConvivaData also uses it to choose between linear and non-linear
-     * mapping.
+     * mapping, and the timeline methods use it to choose between the clock and the position.
      */
     public abstract PlayerType getPlayerType();
 
@@ -92,12 +97,22 @@
     public abstract String getPageTitle();
     @Nullable
     public abstract String getCategory();
+    /**
+     * Running length of the asset. The timeline methods read zero as not known.
+     */
     public abstract long getDurationMillis();
+    /**
+     * Playback position within the asset. The timeline methods use it for non-linear playback
+     * only.
+     */
     public abstract long getPositionMillis();
+    /**
+     * Scheduled start of the programme. The timeline methods read zero as not known.
+     */
     public abstract long getStartTimeMillis();
     /**
      * End time is the only boxed number, so unlike the other times it can be left unset and then
-     * reads as null.
+     * reads as null. Use resolveEndTimeMillis to fall back to the start time and duration.
      */
     @Nullable
     public abstract Long getEndTimeMillis();
@@ -122,12 +137,88 @@
     public abstract Builder toBuilder();
 
     /**
+     * When the programme ends, on the same clock as the start time. An end time that was set wins;
+     * otherwise it is the start time plus the duration. Returns null when no end time was set and
+     * the start time or the duration is not known.
+     */
+    @Nullable
+    public Long resolveEndTimeMillis() {
+        final Long endTimeMillis = getEndTimeMillis();
+        if (endTimeMillis != null) {
+            return endTimeMillis;
+        }
+        if (getStartTimeMillis() <= 0 || getDurationMillis() <= 0) {
+            return null;
+        }
+        return getStartTimeMillis() + getDurationMillis();
+    }
+
+    /**
+     * Whether enough is known to place the viewer within the asset. When this is false, elapsed
+     * time, remaining time and progress are all zero and say nothing about the asset.
+     */
+    public boolean hasTimeline() {
+        return timelineLengthMillis() > 0;
+    }
+
+    /**
+     * How much of the asset has gone by, never below zero or above its length. Linear playback
+     * measures nowMillis against the start time, so both must be on the same clock. Any other
+     * playback uses the position and ignores nowMillis.
+     */
+    public long elapsedMillis(long nowMillis) {
+        final long reachedMillis = isLinear()
+                ? nowMillis - getStartTimeMillis()
+                : getPositionMillis();
+        return Math.max(0, Math.min(reachedMillis, timelineLengthMillis()));
+    }
+
+    /**
+     * How much of the asset is left. Together with elapsedMillis for the same nowMillis it always
+     * adds up to the length of the asset.
+     */
+    public long remainingMillis(long nowMillis) {
+        return timelineLengthMillis() - elapsedMillis(nowMillis);
+    }
+
+    /**
+     * Progress through the asset as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * reached at the very end.
+     */
+    public int progressPercent(long nowMillis) {
+        final long lengthMillis = timelineLengthMillis();
+        if (lengthMillis == 0) {
+            return 0;
+        }
+        return (int) (elapsedMillis(nowMillis) * FULL_PROGRESS_PERCENT / lengthMillis);
+    }
+
+    /**
+     * Linear playback is as long as its slot in the schedule, any other playback as long as its
+     * duration. Zero when the length is not known.
+     */
+    private long timelineLengthMillis() {
+        if (!isLinear()) {
+            return Math.max(0, getDurationMillis());
+        }
+        final Long endTimeMillis = resolveEndTimeMillis();
+        if (endTimeMillis == null || getStartTimeMillis() <= 0) {
+            return 0;
+        }
+        return Math.max(0, endTimeMillis - getStartTimeMillis());
+    }
+
+    private boolean isLinear() {
+        return getPlayerType() == PlayerType.LINEAR_OTT;
+    }
+
+    /**
      * A LINEAR_OTT player counts as live and uses the asset name as content id and the provider
      * name as device type. Any other player type uses the asset id and the fixed device type VOD.
      * The channel name passes through StringUtils.formatChannelName first.
      */
     public ConvivaAnalyticsData toConvivaData(String assetType) {
-        final boolean isLinear = getPlayerType() == PlayerType.LINEAR_OTT;
+        final boolean isLinear = isLinear();
         final ConvivaAnalyticsData.Builder builder = ConvivaAnalyticsData.newBuilder()
                 .setContentId(isLinear ? getAssetName() : getAssetId())
                 .setLive(isLinear)
@@ -201,6 +292,20 @@
 
         public abstract Builder setEndTimeMillis(Long value);
 
+        /**
+         * Sets start time, end time and duration together from a programme slot, so that the three
+         * agree. Throws IllegalArgumentException when the slot ends before it starts.
+         */
+        public Builder setSchedule(long startTimeMillis, long endTimeMillis) {
+            if (endTimeMillis < startTimeMillis) {
+                throw new IllegalArgumentException("Schedule ends before it starts: "
+                        + startTimeMillis + " to " + endTimeMillis);
+            }
+            return setStartTimeMillis(startTimeMillis)
+                    .setEndTimeMillis(endTimeMillis)
+                    .setDurationMillis(endTimeMillis - startTimeMillis);
+        }
+
         public abstract Builder setContentId(String value);
 
         public abstract Builder setSessionId(String value);
